The delete confirmation on the bank card detail screen only asks whether to delete "this bank card" and warns that the action cannot be undone. It never says which card is meant. Show the card's bank name and the last four characters of its number in the confirmation, so that users can check the card before confirming. When those details are missing, the existing prompt should still appear alone.

DeleteConfirmDialog takes only two callbacks, onConfirm and onDismiss, so it has nothing to say about the card itself. Its body is the fixed sentence 确定要删除这张银行卡吗？此操作不可撤销。, which reads the same for every card. That is a weak prompt for an action it describes as irreversible, because the user has to rely on whatever is still readable behind the dialog. The cause is simply that the card is not handed to the dialog at the place where showDeleteDialog is checked.

I pass bankCard into the dialog and put a short label above the existing sentence, leaving that sentence, the title and both buttons as they are. The label holds the bank name and the tail of the number, which is how people usually tell their cards apart. Repeating the full number would be harder to compare at a glance. Working the card details into the sentence itself would need several variants of it for missing fields, whereas a separate line can just be left out.

The dialog condition tests only showDeleteDialog, and bankCard is probably null until a card has been supplied. I therefore make the new parameter nullable instead of opening the dialog only when a card exists, since that would change when the dialog appears. The text is built in a small plain function, deleteCardLabel, which treats a null card, a null name and a null number as empty. Whitespace is dropped from the number before the last four characters are taken, so a number stored in spaced groups still gives four useful characters. I do not filter down to digits: if a number arrived with its end masked, that filter would pick digits from the front and present them as the tail.

Take a card named 示例银行 with the number 6222 0200 0000 1234. Today the dialog body is only the fixed sentence. With the new lines, 示例银行（尾号 1234） appears above it. If the name is null and the number is the same, the label is 尾号 1234. If the number is null, the label is 示例银行 alone. With a null card the label is empty, the extra line and its spacing are skipped, and the user gets the same sentence as now.

Tests should pin down those four label results, plus a number shorter than four characters, where takeLast returns whatever is there. A UI test on the screen could show the dialog once with a card and once without, checking that the warning sentence is present both times and that 删除 and 取消 still reach onConfirm and onDismiss. The new parameter affects a single call, because DeleteConfirmDialog is private, and the screen already has the card to pass.

@@ -125,6 +125,7 @@
             // only when the caller clears that flag after a confirm or a dismiss.
             if (showDeleteDialog) {
                 DeleteConfirmDialog(
+                    card = bankCard,
                     onConfirm = onDeleteConfirm,
                     onDismiss = onDeleteDismiss
                 )
@@ -278,19 +279,46 @@
 }
 
 /**
+ * Builds the line that identifies the card in the delete dialog from the bank name and the last
+ * four characters of the number. A missing part is left out, and the result is empty if both are
+ * missing.
+ */
+private fun deleteCardLabel(card: BankCard?): String {
+    val name = card?.bankCardName.orEmpty().trim()
+    // Whitespace is dropped first, so a number stored in spaced groups still gives four characters.
+    val tail = card?.bankCardNumber.orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
+    return when {
+        tail.isEmpty() -> name
+        name.isEmpty() -> "尾号 $tail"
+        else -> "${name}（尾号 ${tail}）"
+    }
+}
+
+/**
  * 删除确认对话框
  */
 @Composable
 private fun DeleteConfirmDialog(
+    card: BankCard?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val cardLabel = deleteCardLabel(card)
     // A tap outside the dialog, a back press and the cancel button all call onDismiss, and only
     // the 删除 button calls onConfirm, so the delete runs only on an explicit confirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("确认删除") },
-        text = { Text("确定要删除这张银行卡吗？此操作不可撤销。") },
+        text = {
+            Column {
+                // Without any card details only the general prompt is shown.
+                if (cardLabel.isNotEmpty()) {
+                    Text(text = cardLabel, fontWeight = FontWeight.Medium)
+                    SpaceVerticalMedium()
+                }
+                Text("确定要删除这张银行卡吗？此操作不可撤销。")
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text("删除")
